When the countdown dialog opens, it shows the page address set in the app settings, and our own default page only if that setting is null or empty. If the address is set but the page cannot be loaded, because the host is unreachable or the server answers with an error, the viewer faces an error screen until the countdown ends. In that case the default page should appear instead. It should be tried once per countdown, only for the initial page and not for links followed later, and the countdown length should stay as it is.

The countdown treats the configured address as good as soon as it is a non-empty string. In onTick, once ask2 passes the null and isEmpty checks, the address goes to loadUrl, adsLoaded becomes true and the method returns. The default page, AppConfig.baseUrl followed by "webview", is reached only when those checks fail. So the fallback covers a missing setting but not a setting that points to a dead page, which looks the same to the viewer: nothing useful on screen.

Nothing recovers from that later. The header comment says that the first tick loads the page and sets the shared flag, and that later ticks skip. The client attached to the WebView is a plain WebViewClient, so a load error is reported to a class that does nothing with it. With super(10000, 1000) the run lasts ten seconds, and a page that fails in the first second leaves an error screen for most of that time.

The natural place to react is the client, because that is where the WebView reports failures. I considered leaving adsLoaded false until the page is known to be good, so that a later tick would try again, but that would reload a slow but healthy page every second, and it would change the meaning of a flag that lives on the fragment. I also considered probing the address before loading it, but that costs an additional request and can still disagree with what the WebView gets. A small inner client that loads the default page on failure avoids both problems and leaves adsLoaded as it is.

Two kinds of failure matter. For network errors I override the older onReceivedError with an error code and a failing URL. It is deprecated, but it is called on every platform level: from API 23 the base implementation of the newer callback forwards to it, and only for the main frame. That gives me the filter I want, since a missing image or script must not replace a page that is otherwise fine. Error statuses arrive separately through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check request.isForMainFrame() myself. On older systems an error status simply behaves as it does today.

The fallback must be limited to the initial load. JavaScript is on and the viewer may follow a link, and a broken link should not throw them back to our default page. I keep a boolean, awaitingConfiguredPage, which becomes true just before the configured address is loaded and false when onPageFinished arrives. For a failed main page the error callback comes before onPageFinished, so the failure is still seen while the flag is true. A page that finishes and then redirects by script counts as loaded, which I accept.

The same boolean prevents a loop. The failure handler clears it before doing anything else, and loadDefaultPage clears it too, so an error on the default page finds it false and stops there. If the device is offline, the viewer gets one failed attempt at each page and then the error screen, which is no worse than now. Clearing it in loadDefaultPage also covers a run that starts with an empty setting after the same object was used with a configured one.

A failure can also arrive late. A connection may time out after the ten seconds, when the dialog has been closed, or the viewer may dismiss it early. Loading a page into a dialog nobody sees is a waste, so the handler checks dialog.isShowing() first. A host that hangs silently for the whole countdown still shows nothing, because no failure is reported in time; solving that would need a time limit of its own, and I leave it out. The constructor keeps its signature, so the caller that builds a WebAdCountdown from the fragment, dialog and media and starts it needs no change.

Two examples make the difference concrete. Suppose the setting holds an address whose server answers 500 for the page. Today loadUrl receives that address, the error response is displayed, and no other load follows. With the new client, onReceivedHttpError sees a main-frame request while awaitingConfiguredPage is true, clears it, and loads AppConfig.baseUrl + "webview". If the setting is an empty string, both today and afterwards the first load is the default page, and a failure there triggers nothing further.

A test should pin down the client's decisions: a main-frame failure on the configured page loads the default page exactly once, a second failure loads nothing, and a failed subresource with an error status loads nothing. It should also check that a failure after onPageFinished is ignored, and that a failure with the dialog closed is ignored. Because the callbacks come from the WebView, such a test probably has to invoke them directly with a mocked view, and one manual run on a device with an unreachable address is worthwhile to confirm that the default page really replaces the built-in error screen.

@@ -2,13 +2,16 @@
  * Runs a ten-second countdown with one-second ticks while a dialog shows a web page in a WebView.
  * At the end it closes the dialog and opens the fragment's server dialog for the media. The
  * fragment's adsLoaded flag is shared between ticks: the first tick loads the page and sets it,
- * later ticks skip, and onFinish clears it for the next run.
+ * later ticks skip, and onFinish clears it for the next run. If the configured page fails to load
+ * while the dialog is showing, the default page is loaded once in its place.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
     public final Dialog dialog;
 
     public final Media media;
+
+    // True from the request for the configured page until that page has finished or failed.
+    private boolean awaitingConfiguredPage;
 
     public WebAdCountdown(MovieDetailFragment fragment, Dialog dialog, Media media) {
         super(10000, 1000);
@@ -57,7 +63,7 @@
             // JavaScript is on, but new windows and script-opened pop-ups are off, so the page
             // stays in this WebView.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new DefaultPageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
@@ -67,13 +73,53 @@
             // null or empty.
             if (ask2 != null) {
                 if (!ask2.isEmpty()) {
+                    awaitingConfiguredPage = true;
                     webView.loadUrl(fragment.configProvider.getSettings().getVideoBeforeAdsUrl());
                     fragment.adsLoaded = true;
                     return;
                 }
             }
-            webView.loadUrl(AppConfig.baseUrl + "webview");
+            loadDefaultPage(webView);
             fragment.adsLoaded = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        awaitingConfiguredPage = false;
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    // Replaces the configured page with the default one when its first load fails.
+    private final class DefaultPageClient extends WebViewClient {
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which must not replace the page.
+            if (request.isForMainFrame()) {
+                onPageFailed(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Links followed from here on are no longer the configured page.
+            awaitingConfiguredPage = false;
+        }
+
+        private void onPageFailed(WebView view) {
+            if (!awaitingConfiguredPage) {
+                return;
+            }
+            awaitingConfiguredPage = false;
+            if (dialog.isShowing()) {
+                loadDefaultPage(view);
+            }
+        }
+    }
 }
